Every time the set of speed-dial rows is rebuilt, the adapter resets the whole list, even when only one row appears or disappears. Adding the first favorite, for example, swaps the empty row for the grid, but every header and nested list is thrown away and rebuilt. The change is not animated, and rows cannot be matched across updates because a row's id is just its position. Rebuilding the row list should report only the rows that actually appeared or disappeared. Rows that stay should be refreshed where they are, and each row should keep one identity wherever it moves.

Today rebuildTypes clears the types list, refills it from the two child adapters' item counts and then calls notifyDataSetChanged. That call tells the outer RecyclerView that nothing it knows can be trusted. It drops its bookkeeping for every row, cannot animate the transition, and rebinds everything. For a list of at most four rows the cost is small. The visible effect is not: a favorite being added or the frequents appearing makes the whole screen jump instead of one row sliding in.

Identity makes it worse. getItemId returns the position, and its own comment says so. Even if stable ids were turned on, the id would follow the slot rather than the row. Take a screen with no frequents and two favorites, [FavoritesHeader, Favorites], with ids 0 and 1. When frequents show up it becomes [FrequentsHeader, Frequents, FavoritesHeader, Favorites]. The favorites grid is now id 3, and id 1 belongs to the frequents list. Nothing lets the RecyclerView see that the grid only moved down.

The structure of the list makes a precise answer easy. Each SpeedDialType appears at most once in types, and rebuildTypes always adds them in the same order. So a row is fully identified by its kind, and the ordinal is a natural stable id. I will make getItemId return the ordinal of the row's kind and call setHasStableIds(true) in the constructor. The call has to happen there, because RecyclerView refuses to change that flag once an observer is registered. The constructor runs before the fragment can hand the adapter to its list.

For the granular notifications I use DiffUtil, which is part of the same androidx.recyclerview library the file already imports from. I considered hand-writing the notifyItemInserted and notifyItemRemoved calls, since there are only five kinds. But the combinations multiply: frequents on or off, favorites on or off, the header appearing with either. A small DiffUtil.Callback comparing the old and new kind lists covers every case, and the cost is nothing at this size. detectMoves can be false, because the order of kinds never changes and only insertions and removals are possible.

What counts as "contents the same" is the subtle part. I do not think any kept row can safely be treated as unchanged. As far as I can tell, the header rows, the empty row and the grid all read settings, the tutorial flag, the frequents count or the column count when they bind. The rebind of the nested lists is probably also how they pick up a fresh layout manager and their adapter. So areContentsTheSame returns false for every kept row, and kept rows are rebound exactly as they are today.

The difference lies in how they are rebound. getChangePayload returns the row's kind, a non-null payload. The default item animator then reuses the existing holder instead of building a second one for a cross-fade. The default three-argument onBindViewHolder ignores payloads and falls through to the existing bind. So the same code runs, on the same views, in place.

The tutorial prompt needs untangling. Inside rebuildTypes, the empty-row branch calls maybeShowFavoritesPrompt. When that method flips the flag it calls notifyDataSetChanged itself. If I kept that, a full reset would fire in the middle of a rebuild, and the diff would then be dispatched on top of it. The reset would win, and the point of the change would be lost in exactly the case where the empty row matters most.

So I split the method. A private helper holds the conditions that are there today and sets the flag: the tutorial is off, the favorites screen count is reached, and hasEnoughFavorites holds. It returns whether it set the flag and does not notify anything. maybeShowFavoritesPrompt keeps its name and package visibility, calls the helper, and calls notifyDataSetChanged only when the helper returns true. The fragment calls adapter.maybeShowFavoritesPrompt() on its own, so that path behaves exactly as before.

rebuildTypes calls the helper directly. No extra notify is needed there. The empty row is either newly inserted, and so bound, or kept, and so reported changed and rebound. Either way it binds after the flag is set, because the flag is set before the updates are dispatched. The existing comment about running before the notify is reworded to say that.

To make the examples concrete, take 5 frequents and no favorites, [FrequentsHeader, Frequents, FavoritesHeader, Empty], and then one favorite is added. The new list is [FrequentsHeader, Frequents, FavoritesHeader, Favorites]. Today the whole list is reset, all four rows rebind, and the ids 0 to 3 say nothing about which row is which. Afterwards the diff keeps the first three and rebinds them in place. It removes Empty at position 3 and inserts Favorites at position 3. The ids go from 0, 1, 2, 4 to 0, 1, 2, 3.

The second example is the earlier one, [FavoritesHeader, Favorites] becoming four rows. It now produces two insertions at positions 0 and 1, and two in-place rebinds of the rows that moved down. Their ids stay 2 and 3 throughout. The very first rebuild, from an empty list, comes out as plain insertions of every row, which is what a first load should look like.

Some behaviour stays as it is. rebuildTypes keeps its public signature and fills types in the same order, so FavoritesAdapter's call to it and the fragment's getType and isEmptyShown calls see the same rows. The notifyDataSetChanged paths, the display toggle and maybeShowFavoritesPrompt, still reset everything. With stable ids the RecyclerView can now match their holders by kind. Notifying with no RecyclerView attached is harmless, as it was before. Calling rebuildTypes during a layout pass was already unsafe with notifyDataSetChanged and is no more so with granular calls.

There is one behavioural difference to keep in mind. Rows that neither appear nor change position-independent identity are rebound through a change notification instead of a reset. So the callback's onItemSelected still fires once per bound row. Rows that were removed no longer bind at all, which matches the reset. Earlier, in the prompt case, rebuildTypes notified twice; now it dispatches one set of row updates.

A test should pin down the notifications for the transitions above. Register an AdapterDataObserver and check that adding the first favorite yields one removal and one insertion at position 3, plus changes for positions 0 to 2, and never onChanged. Going from no frequents to some should yield an insertion of two rows at 0. getItemId should equal the kind's ordinal at every position, and hasStableIds should be true on a new adapter. The tutorial flag should be set before the dispatch when the empty row is present and the prompt conditions hold.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +49,8 @@
 public class SpeedDialAdapter extends RecyclerView.Adapter {
 
     /**
-     * The kinds of row of the speed-dial screen; a row's view type is its ordinal.
+     * The kinds of row of the speed-dial screen; a row's view type and its stable id are both its
+     * ordinal.
      */
     public enum SpeedDialType {
         FrequentsHeader,
@@ -120,6 +122,9 @@
         frequentsAdapter = new FrequentsAdapter(context);
         favoritesAdapter = new FavoritesAdapter(this, context);
         this.context = context;
+        // Each kind appears at most once, so rows keep their identity across rebuilds. This must be
+        // set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
     }
 
     /**
@@ -299,11 +304,21 @@
     }
 
     /**
+     * Turns the creation tutorial on when it is due and then rebinds every row so the empty view
+     * can switch to CREATE_FAVORITE. Once the flag is set, later calls do nothing.
+     */
+    void maybeShowFavoritesPrompt() {
+        if (enableFavoritesPromptIfDue()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Turns the creation tutorial on only when it is off, the favorites screen count is reached
-     * and there are at least four suggestions. It then rebinds so the empty view can switch to
-     * CREATE_FAVORITE. Once the flag is set, later calls do nothing.
-     */
-    void maybeShowFavoritesPrompt() {
+     * and there are at least four suggestions. Returns whether this call set the flag. It does not
+     * notify, so each caller decides which rows to rebind.
+     */
+    private boolean enableFavoritesPromptIfDue() {
         final DialerPreferences prefs = DialerPreferences.getInstance();
         final boolean displayCreateFavoriteTutorial = prefs.shouldDisplayFavoriteCreationTutorial();
 
@@ -311,8 +326,9 @@
                 && prefs.isFavoriteScreenCountReached()
                 && hasEnoughFavorites()) {
             prefs.setShouldDisplayFavoriteCreationTutorial(true);
-            notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -404,8 +420,12 @@
      * Example: 5 frequents and no favorites give FrequentsHeader, Frequents, FavoritesHeader and
      * Empty. No frequents and 2 favorites give FavoritesHeader and Favorites. Both lists empty
      * give only Empty.
+     * Rows are matched by kind between the old and new lists. A row that appears or disappears is
+     * inserted or removed on its own, and rows that stay are rebound in place instead of the whole
+     * list being reset.
      */
     public void rebuildTypes() {
+        final ArrayList oldTypes = new ArrayList(types);
         types.clear();
         boolean hasEntries = this.frequentsAdapter != null && frequentsAdapter.getItemCount() > 0;
         boolean hasFavorites = this.favoritesAdapter != null && favoritesAdapter.getItemCount() > 0;
@@ -423,10 +443,53 @@
         }
         if (!hasFavorites) {
             types.add(SpeedDialType.Empty);
-            // Runs before notifyDataSetChanged() below, so a tutorial flag set here is seen when the empty row binds.
-            maybeShowFavoritesPrompt();
-        }
-        notifyDataSetChanged();
+            // Runs before the updates are dispatched below, and the empty row is always inserted or
+            // rebound, so a tutorial flag set here is seen when the empty row binds.
+            enableFavoritesPromptIfDue();
+        }
+        DiffUtil.calculateDiff(new TypesDiffCallback(oldTypes, types), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two row-kind lists. Each kind appears at most once and the order of kinds never
+     * changes, so two rows are the same item exactly when their kinds match. Every kept row reads
+     * settings or counts when it binds, so its contents are never reported the same. The kind is
+     * returned as the change payload so the existing holder is rebound in place rather than
+     * replaced for a cross-fade.
+     */
+    private static class TypesDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldTypes;
+        private final ArrayList newTypes;
+
+        TypesDiffCallback(ArrayList oldTypes, ArrayList newTypes) {
+            this.oldTypes = oldTypes;
+            this.newTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTypes.get(oldItemPosition) == newTypes.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return newTypes.get(newItemPosition);
+        }
     }
 
     @Override
@@ -497,8 +560,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it follows a row's place in the list rather than its content.
-        return (long) position;
+        // The id is the kind's ordinal. Each kind appears at most once, so the id follows the row
+        // wherever it moves rather than its place in the list.
+        return (long) ((SpeedDialType) types.get(position)).ordinal();
     }
 
     @Override
